Every optional field of the fund index serializer has its serializer written out in three separate places: the child serializer list, the decode switch, and the encode method. Decode and encode also repeat the same block twelve times with only the index, field and serializer changed. If the three places disagree about whether a field is a string or a double, nothing catches it until real data is read or written. The fields should be handled so that each optional field's type is stated once and all three paths use it. The wire form, the presence mask and the constructed objects must stay exactly as they are today.

The serializer handles fourteen fields. Indices 0 and 1, indexCode and name, are plain strings that are always written. Indices 2 to 13 are nullable, either strings or doubles. For each of those twelve, b returns g7.c_2.O wrapped around either p6.g1_2.a or NullableDoubleSerializer.INSTANCE. The decode method a has one switch case per index, and each case calls compositeDecoder.D with the same serializer, casts the result and sets one bit in seen. The encode method e has one if block per index that calls compositeEncoder.u with the same serializer again.

The header comment already states the constraint: each field must use the same serializer in b, a and e. Nothing in the code enforces it. Each serializer choice is repeated three times across forty-odd near-identical lines. If someone changes pctChgUpdateTime to a double in b but not in a, or copies a case and forgets to change its serializer, the code still compiles. The first sign of the mistake would be a ClassCastException from the (String) or (Double) cast in a, or wrong output from e. That is the weakness I want to remove.

My plan is to declare one private static table, OPTIONAL_SERIALIZERS, holding the bare element serializers for indices 2 to 13 in index order, plus a FIRST_OPTIONAL_INDEX constant set to 2. Entry k belongs to field index k + 2. All three methods will read from this table. b builds its array by putting the string serializer in slots 0 and 1 and g7.c_2.O of each table entry in the slots after them. a and e pass the table entries unwrapped, the same way the per-field code passed p6.g1_2.a and NullableDoubleSerializer.INSTANCE.

The code itself suggests another approach: keep the twelve cases and blocks and only make them read their serializer from the table. That would still leave twelve copies of the same logic, each with an index literal and a mask literal that must agree. The mask values 4, 8, 16 up to 8192 are exactly 1 << index, so a single path can compute them. I think the generic path is the better fix. Once the serializer is looked up by index, nothing is left that differs between the twelve cases except which field the value lands in.

Where the value lands is the part that needs care in a. The twelve separate locals become one Object array, optional, with twelve slots. Indices 0 and 1 keep their own cases, because they are read with o and take no previous value. The default branch now checks whether index falls in the optional range. If it does, it computes slot = index - 2, calls D with OPTIONAL_SERIALIZERS[slot] and the previous optional[slot], stores the result, sets 1 << index in seen and breaks. Any other index still goes to j7.x0_2.b followed by return null, as before. So -1 still ends the loop, 0 to 13 still store a field, and everything else still takes the error path. The existing comments above the switch and on case 0 stay accurate.

The previous value still has to reach D. The old case 4 passed pctChg back in so that a repeated index does not start over from null. optional[slot] carries the value decoded so far for that index, so a repeated index behaves exactly as before. I move the comment explaining this to the default branch, where the shared call now sits.

The casts move from the loop to the constructor call. The old code cast each D result immediately. Now the constructor receives (String) optional[0], (String) optional[1], (Double) optional[2], (String) optional[3], six (Double) casts for slots 4 to 9, and (String) for slots 10 and 11. Each cast matches the table entry at the same slot, so the string serializer always produces the value cast to String. This list is the one place where field order is still written out. I update the comment above it to say that optional[k] holds index k + 2 and is cast to the type of its table entry. The constructor's own argument order and the seen argument stay the same.

In e, the two unconditional t calls for indexCode and name stay as they are. The twelve if blocks become a loop over an Object array built from value.category through value.performanceUpdatedAt in index order. Each iteration evaluates compositeEncoder.i(serialDesc) first and the null check second, then calls u with index k + 2, OPTIONAL_SERIALIZERS[k] and the value. The calls to i and u happen in the same order and with the same arguments as in the unrolled code, so the encoder sees an identical sequence. The existing comment about i and non-null values still holds. I add one sentence saying the values follow the same order as the table.

I also need to check types. The old b already assigned NullableDoubleSerializer.INSTANCE to an l6.a_2 variable and put p6.g1_2.a into an l6.a_2 array, so a table typed l6.a_2[] accepts both. g7.c_2.O already took an l6.a_2-typed argument in b, so wrapping table entries compiles the same way. D and u were previously called with these same objects. Their parameters are probably a supertype of l6.a_2, since the two concrete serializers were passed to them directly, but I still need to check that they accept a value declared as l6.a_2 and not only the concrete classes.

Static initialization order does not cause a problem. The table depends only on p6.g1_2.a and NullableDoubleSerializer.INSTANCE, not on INSTANCE or descriptor of this class. I place its declaration before the static block anyway, so it is initialized first in textual order. The static block itself stays unchanged. Its comments about the false flags on indexCode and name and about which names are doubles remain true, and the names are still registered in the same index order.

The mask values do not change. If the input holds only indexCode, name and pctChg, cases 0 and 1 set bits 1 and 2. Index 4 takes the default branch, gets slot 2, and sets 1 << 4 = 16, so seen is 19, the same as before. The constructor receives pctChg in the fifth value position through (Double) optional[2], with nulls elsewhere. With all fourteen fields present, seen reaches 16383 as before. FundIndexDto checks the mask against 3 with this descriptor through throwMissingFieldException, and that check behaves exactly the same.

For encoding, take an object whose only non-null optional field is latestDate, with i returning false. Before the change, eleven if blocks fail their condition and one u call writes index 12 with p6.g1_2.a. After the change, the loop reaches k = 10, finds optional[10] non-null, and calls u with index 12 and OPTIONAL_SERIALIZERS[10], which is p6.g1_2.a. The output is the same.

Tests should round-trip a fully populated FundIndexDto and one with every optional field null, and compare the encoded text with today's output for both. They should decode input that repeats an optional index and check that the previous value is still passed through. They should confirm that an unknown index still reaches the error path and returns null, and check the seen values 19 and 16383 in the two examples above. A small structural test could also assert that b returns fourteen entries and that slots 0 and 1 are the bare string serializer.

@@ -5,13 +5,34 @@
  * loops over the indices the decoder reports, storing each value and setting bit index in a mask.
  * The encode method e writes the two leading strings unconditionally and each later field only
  * when it is non-null or i returns true. Double fields use NullableDoubleSerializer.INSTANCE and
- * string fields use p6.g1_2.a, and each field must use the same serializer in b, a and e.
+ * string fields use p6.g1_2.a. The serializer of each of the twelve later fields is declared once
+ * in OPTIONAL_SERIALIZERS, and b, a and e all take it from there.
  */
 package app.network.model;
 
 public final class FundIndexDtoSerializer implements p6.z_2 {
     public static final FundIndexDtoSerializer INSTANCE;
     public static final p6.v0_2 descriptor;
+
+    // Index of the first nullable field; indices below it are the two always-present strings.
+    private static final int FIRST_OPTIONAL_INDEX = 2;
+
+    // Element serializers for indices 2 to 13, in index order: entry k belongs to field index
+    // k + FIRST_OPTIONAL_INDEX. b wraps each entry with g7.c_2.O, while a and e pass it as it is.
+    private static final l6.a_2[] OPTIONAL_SERIALIZERS = {
+            p6.g1_2.a,                          // 2 category
+            p6.g1_2.a,                          // 3 descriptionText
+            NullableDoubleSerializer.INSTANCE,  // 4 pctChg
+            p6.g1_2.a,                          // 5 pctChgUpdateTime
+            NullableDoubleSerializer.INSTANCE,  // 6 mutualFundCount
+            NullableDoubleSerializer.INSTANCE,  // 7 etfCount
+            NullableDoubleSerializer.INSTANCE,  // 8 totalTrackingAsset
+            NullableDoubleSerializer.INSTANCE,  // 9 metricValue
+            NullableDoubleSerializer.INSTANCE,  // 10 peTtmPercentile
+            NullableDoubleSerializer.INSTANCE,  // 11 peTtmPercentile5Y
+            p6.g1_2.a,                          // 12 latestDate
+            p6.g1_2.a                           // 13 performanceUpdatedAt
+    };
 
     // static initializer
     static {
@@ -56,14 +77,16 @@
     @Override
     public final l6.a_2[] b() {
         p6.g1_2 stringSerializer = p6.g1_2.a;
-        // Only the first two entries are the bare string serializer; every other entry goes
-        // through g7.c_2.O, matching the twelve names registered with true.
-        final l6.a_2 categorySerializer = g7.c_2.O(stringSerializer);
-        final l6.a_2 descriptionSerializer = g7.c_2.O(stringSerializer);
-        // This one NullableDoubleSerializer is reused for all seven Double fields, at indices 4
-        // and 6 to 11.
-        final l6.a_2 doubleSerializer = NullableDoubleSerializer.INSTANCE;
-        return new l6.a_2[]{stringSerializer, stringSerializer, categorySerializer, descriptionSerializer, g7.c_2.O(doubleSerializer), g7.c_2.O(stringSerializer), g7.c_2.O(doubleSerializer), g7.c_2.O(doubleSerializer), g7.c_2.O(doubleSerializer), g7.c_2.O(doubleSerializer), g7.c_2.O(doubleSerializer), g7.c_2.O(doubleSerializer), g7.c_2.O(stringSerializer), g7.c_2.O(stringSerializer)};
+        // Only the first two entries are the bare string serializer; every other entry is the
+        // matching OPTIONAL_SERIALIZERS entry wrapped by g7.c_2.O, matching the twelve names
+        // registered with true.
+        l6.a_2[] serializers = new l6.a_2[FIRST_OPTIONAL_INDEX + OPTIONAL_SERIALIZERS.length];
+        serializers[0] = stringSerializer;
+        serializers[1] = stringSerializer;
+        for (int k = 0; k < OPTIONAL_SERIALIZERS.length; k++) {
+            serializers[FIRST_OPTIONAL_INDEX + k] = g7.c_2.O(OPTIONAL_SERIALIZERS[k]);
+        }
+        return serializers;
     }
 
     @Override
@@ -73,18 +96,9 @@
         o6.a_2 compositeDecoder = decoder.a(serialDesc);
         String indexCode = null;
         String name = null;
-        String category = null;
-        String descriptionText = null;
-        Double pctChg = null;
-        String pctChgUpdateTime = null;
-        Double mutualFundCount = null;
-        Double etfCount = null;
-        Double totalTrackingAsset = null;
-        Double metricValue = null;
-        Double peTtmPercentile = null;
-        Double peTtmPercentile5Y = null;
-        String latestDate = null;
-        String performanceUpdatedAt = null;
+        // Values of indices 2 to 13; slot k holds index k + FIRST_OPTIONAL_INDEX and stays null
+        // while that index has not been decoded.
+        Object[] optional = new Object[OPTIONAL_SERIALIZERS.length];
         // Each decoded field sets bit 1 << index. An input holding only indexCode, name and pctChg
         // gives 1 | 2 | 16 = 19, and all fourteen give 16383. The FundIndexDto constructor
         // receives this mask together with every value, including nulls for absent fields.
@@ -108,66 +122,29 @@
                     name = compositeDecoder.o(serialDesc, 1);
                     seen |= 2;
                     break;
-                case 2:
-                    category = (String) compositeDecoder.D(serialDesc, 2, p6.g1_2.a, category);
-                    seen |= 4;
-                    break;
-                case 3:
-                    descriptionText = (String) compositeDecoder.D(serialDesc, 3, p6.g1_2.a, descriptionText);
-                    seen |= 8;
-                    break;
-                case 4:
-                    // D receives the value decoded so far for the same index as its last argument,
-                    // here pctChg, so a repeated index does not restart from null.
-                    pctChg = (Double) compositeDecoder.D(serialDesc, 4, NullableDoubleSerializer.INSTANCE, pctChg);
-                    seen |= 16;
-                    break;
-                case 5:
-                    pctChgUpdateTime = (String) compositeDecoder.D(serialDesc, 5, p6.g1_2.a, pctChgUpdateTime);
-                    seen |= 32;
-                    break;
-                case 6:
-                    mutualFundCount = (Double) compositeDecoder.D(serialDesc, 6, NullableDoubleSerializer.INSTANCE, mutualFundCount);
-                    seen |= 64;
-                    break;
-                case 7:
-                    etfCount = (Double) compositeDecoder.D(serialDesc, 7, NullableDoubleSerializer.INSTANCE, etfCount);
-                    seen |= 128;
-                    break;
-                case 8:
-                    totalTrackingAsset = (Double) compositeDecoder.D(serialDesc, 8, NullableDoubleSerializer.INSTANCE, totalTrackingAsset);
-                    seen |= 256;
-                    break;
-                case 9:
-                    metricValue = (Double) compositeDecoder.D(serialDesc, 9, NullableDoubleSerializer.INSTANCE, metricValue);
-                    seen |= 512;
-                    break;
-                case 10:
-                    peTtmPercentile = (Double) compositeDecoder.D(serialDesc, 10, NullableDoubleSerializer.INSTANCE, peTtmPercentile);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    peTtmPercentile5Y = (Double) compositeDecoder.D(serialDesc, 11, NullableDoubleSerializer.INSTANCE, peTtmPercentile5Y);
-                    seen |= 2048;
-                    break;
-                case 12:
-                    latestDate = (String) compositeDecoder.D(serialDesc, 12, p6.g1_2.a, latestDate);
-                    seen |= 4096;
-                    break;
-                case 13:
-                    performanceUpdatedAt = (String) compositeDecoder.D(serialDesc, 13, p6.g1_2.a, performanceUpdatedAt);
-                    seen |= 8192;
-                    break;
                 default:
+                    // Indices 2 to 13 share one path: the serializer comes from
+                    // OPTIONAL_SERIALIZERS, and D receives the value decoded so far for the same
+                    // index as its last argument, so a repeated index does not restart from null.
+                    if (index >= FIRST_OPTIONAL_INDEX && index < FIRST_OPTIONAL_INDEX + OPTIONAL_SERIALIZERS.length) {
+                        int slot = index - FIRST_OPTIONAL_INDEX;
+                        optional[slot] = compositeDecoder.D(serialDesc, index, OPTIONAL_SERIALIZERS[slot], optional[slot]);
+                        seen |= 1 << index;
+                        break;
+                    }
                     j7.x0_2.b(index);
                     return null;
             }
         }
         // Runs only after -1 ends the loop; the early null return skips it.
         compositeDecoder.c(serialDesc);
-        // After seen, the arguments follow field indices 0 to 13 in order, so a new field must be
-        // inserted at its index position here as well.
-        return new FundIndexDto(seen, indexCode, name, category, descriptionText, pctChg, pctChgUpdateTime, mutualFundCount, etfCount, totalTrackingAsset, metricValue, peTtmPercentile, peTtmPercentile5Y, latestDate, performanceUpdatedAt);
+        // After seen, the arguments follow field indices 0 to 13 in order. optional[k] holds index
+        // k + FIRST_OPTIONAL_INDEX and is cast to the type its OPTIONAL_SERIALIZERS entry produces,
+        // so a new field must be inserted at its index position here as well.
+        return new FundIndexDto(seen, indexCode, name,
+                (String) optional[0], (String) optional[1], (Double) optional[2], (String) optional[3],
+                (Double) optional[4], (Double) optional[5], (Double) optional[6], (Double) optional[7],
+                (Double) optional[8], (Double) optional[9], (String) optional[10], (String) optional[11]);
     }
 
     @Override
@@ -182,42 +159,16 @@
         compositeEncoder.t(serialDesc, 1, value.name);
         // From index 2 on, a field is written when i returns true or the value is non-null. With i
         // false, a FundIndexDto whose twelve later fields are all null produces only indexCode and
-        // name.
-        if (compositeEncoder.i(serialDesc) || value.category != null) {
-            compositeEncoder.u(serialDesc, 2, p6.g1_2.a, value.category);
-        }
-        if (compositeEncoder.i(serialDesc) || value.descriptionText != null) {
-            compositeEncoder.u(serialDesc, 3, p6.g1_2.a, value.descriptionText);
-        }
-        if (compositeEncoder.i(serialDesc) || value.pctChg != null) {
-            compositeEncoder.u(serialDesc, 4, NullableDoubleSerializer.INSTANCE, value.pctChg);
-        }
-        if (compositeEncoder.i(serialDesc) || value.pctChgUpdateTime != null) {
-            compositeEncoder.u(serialDesc, 5, p6.g1_2.a, value.pctChgUpdateTime);
-        }
-        if (compositeEncoder.i(serialDesc) || value.mutualFundCount != null) {
-            compositeEncoder.u(serialDesc, 6, NullableDoubleSerializer.INSTANCE, value.mutualFundCount);
-        }
-        if (compositeEncoder.i(serialDesc) || value.etfCount != null) {
-            compositeEncoder.u(serialDesc, 7, NullableDoubleSerializer.INSTANCE, value.etfCount);
-        }
-        if (compositeEncoder.i(serialDesc) || value.totalTrackingAsset != null) {
-            compositeEncoder.u(serialDesc, 8, NullableDoubleSerializer.INSTANCE, value.totalTrackingAsset);
-        }
-        if (compositeEncoder.i(serialDesc) || value.metricValue != null) {
-            compositeEncoder.u(serialDesc, 9, NullableDoubleSerializer.INSTANCE, value.metricValue);
-        }
-        if (compositeEncoder.i(serialDesc) || value.peTtmPercentile != null) {
-            compositeEncoder.u(serialDesc, 10, NullableDoubleSerializer.INSTANCE, value.peTtmPercentile);
-        }
-        if (compositeEncoder.i(serialDesc) || value.peTtmPercentile5Y != null) {
-            compositeEncoder.u(serialDesc, 11, NullableDoubleSerializer.INSTANCE, value.peTtmPercentile5Y);
-        }
-        if (compositeEncoder.i(serialDesc) || value.latestDate != null) {
-            compositeEncoder.u(serialDesc, 12, p6.g1_2.a, value.latestDate);
-        }
-        if (compositeEncoder.i(serialDesc) || value.performanceUpdatedAt != null) {
-            compositeEncoder.u(serialDesc, 13, p6.g1_2.a, value.performanceUpdatedAt);
+        // name. The values follow index order, as OPTIONAL_SERIALIZERS does.
+        Object[] optional = {
+                value.category, value.descriptionText, value.pctChg, value.pctChgUpdateTime,
+                value.mutualFundCount, value.etfCount, value.totalTrackingAsset, value.metricValue,
+                value.peTtmPercentile, value.peTtmPercentile5Y, value.latestDate, value.performanceUpdatedAt
+        };
+        for (int k = 0; k < optional.length; k++) {
+            if (compositeEncoder.i(serialDesc) || optional[k] != null) {
+                compositeEncoder.u(serialDesc, FIRST_OPTIONAL_INDEX + k, OPTIONAL_SERIALIZERS[k], optional[k]);
+            }
         }
         compositeEncoder.c(serialDesc);
     }
